The section listing envelope gives no way to tell a failed listing from an empty one. A caller that only reads the data gets null and loses the server's code and message. Callers need one way to get the sections that fails clearly, naming the code and message.

The envelope stores `success`, `code`, `message` and `data` as plain fields. `getData()` returns the stored list whatever `success` says. The only safeguard is a field comment telling callers to check for null. The program's section loading probably assigns `sectiondata = bean.getData()` straight from the response. So a rejected request becomes a null list, and the server's code and message are dropped at that point. Any failure shows up later as a NullPointerException far from its cause, or as a silently missing section group.

I want to keep `getData()` exactly as it is, because existing callers depend on it returning the raw list, including null. Changing it to throw would break them. Instead I add a `requireData()` accessor beside `isSuccess()`. It returns the list only when the response succeeded and carried one. Otherwise it throws IllegalStateException with a message built from `code` and `message`. It does not substitute an empty list, because that is exactly the confusion between "failed" and "nothing there" that this is meant to remove.

There are two distinct failures, and each gets its own message. The first is `success` false. The second is `success` true with no list set, which the primitive flag and the null default make possible. An empty but present list is a valid answer and is returned unchanged. For example, with success=false, code=401 and message "token expired", `getData()` gives null today. `requireData()` throws "listSection failed: code=401, message=token expired". With success=true and data unset, it throws "listSection succeeded but returned no data: code=null, message=null". With success=true and an empty list, both accessors return that same empty list. A test should pin down all three cases and the exact message texts.

The class header comment says `toString` is the only behaviour in the file. That will no longer be true, so the comment has to describe the new accessor as well.

@@ -2,8 +2,9 @@
  * Holds a section listing in the same envelope shape as the lecture listing: code, extra, message,
  * a primitive success flag and a flat list of entries. Each section entry adds a parent lecture id
  * and two more copy* ids to the lecture entry's fields, giving three parent ids and eight copy*
- * ids. Members are single-field getters and setters, plus a toString that prints every field and
- * is the only behaviour in the file.
+ * ids. Members are single-field getters and setters, plus requireData, which refuses a failed or
+ * list-less response with a message naming code and message, and a toString that prints every
+ * field.
  */
 package com.qualevia.teacher.models;
 
@@ -45,6 +46,23 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the section list of a successful response. Throws IllegalStateException naming the
+     * server code and message when success is false, or when success is true but no list was set,
+     * so a failed listing is not mistaken for an empty one. An empty list is returned as is.
+     */
+    public List<DataEntity> requireData() {
+        if (!success) {
+            throw new IllegalStateException("listSection failed: code=" + code
+                    + ", message=" + message);
+        }
+        if (data == null) {
+            throw new IllegalStateException("listSection succeeded but returned no data: code="
+                    + code + ", message=" + message);
+        }
+        return data;
     }
 
     public void setCode(Object code) {
